When a call request gets anything other than a 200, the helper throws a bare exception reading "Call request unavailable" and throws the response away. Every call screen then sees the same failure whether the call has ended, the credential was refused, or the server is briefly down. It cannot tell whether to retry, close the screen or give up. Failed requests should report the HTTP status and, when the server sent a small JSON error body, that body as well. The message text, the size limit and every successful result stay as they are today.

Today `request` sends one JSON request, checks `connection.getResponseCode()` against 200 and, for any other status, throws `new Exception("Call request unavailable")`. The status code only lives in that comparison and is gone once it fails. The error stream is never opened, so whatever the server sends with a 4xx or 5xx never reaches anyone. Callers poll call state, post `/media`, `/answer` and `/end`, and one of them swallows every exception on `/end`. None of them can react differently to a call that no longer exists and to a server that has a brief fault, because all they hold is that one fixed message.

I want the failure to carry what the server actually said: the numeric status, plus the parsed error body when it is JSON and fits the reply limit this method already enforces. The fix is a small checked exception nested in `CallHttp`. It extends `Exception` and is built with the same message text, "Call request unavailable". It has two final fields, `status` and `detail`. Every caller now catches or declares `Exception`, so they keep compiling and keep seeing the same message. The ones that care can catch the narrower type and branch on the status.

I also thought about mapping statuses to separate exception classes, or putting the status into the message string. Separate classes would decide for the callers which codes count as "ended" or "retryable", and this file has no basis for that choice. Changing the message would alter text that callers may already compare or show. One type holding the raw status and the raw body keeps this helper a transport layer and leaves policy to the screens.

Reading the error body needs the same bounded read the success path uses. So I am moving the loop into a private helper, `readLimited`, with the 32 KiB limit pulled out as `MAX_REPLY_BYTES`. The helper returns the bytes, or null as soon as `output.size() + read` would pass the limit. The check still runs before the write, so a reply of exactly 32768 bytes is accepted and one byte more is not. On the success path a null result still becomes `new Exception("Invalid response")`, with the same text, thrown after the stream has been closed instead of from inside the try block. A caller cannot observe that ordering difference. The helper throws `IOException`, which needs a new import.

The error body must never mask the status failure. `readErrorDetail` wraps everything in a catch and returns null in four cases: `getErrorStream()` gives null (probably the case for a 3xx, since redirects are not followed), the body is over the limit, it is not valid JSON, or reading it fails part way. A null resource in try-with-resources is skipped on close, so the null check inside the block is safe. `JSONException` is unchecked, and the blanket catch covers it too. The status exception is thrown only after this helper returns, and the `finally` still disconnects on every path.

Two examples. Suppose the server answers a state poll with 404 and a 20-byte JSON object. Today that produces a plain `Exception` with "Call request unavailable" and nothing else. Afterwards it is the new exception with the same message, `status` 404 and `detail` holding the parsed object. Suppose instead a proxy answers 503 with an HTML page. Today the result is the same plain exception. Afterwards it is the new exception with `status` 503 and `detail` null, because the HTML does not parse. A 200 reply of 32769 bytes still throws "Invalid response" in both versions, and a 200 reply of valid JSON returns the same `JSONObject` as before.

The status is read once into a local, so `getResponseCode()` is not called twice. The nested class is package-private and `static final`; the class around it is package-private and `final`. The file's header comment says a non-200 status throws, and it needs a sentence saying the thrown exception now carries the status and any parsed body. The comment on the read loop moves with the loop into the helper and keeps its boundary wording. The redirect comment stays true, because a 3xx still reaches the status check and is rejected.

No caller has to change. The `/end` call that ignores exceptions keeps ignoring them. Screens that treat every failure as fatal still do. Adopting the status in the ringing and call screens is follow-up work and does not belong in this file.

A test should check four things. A non-200 response raises the new type with the right `status` and the original message. A JSON error body arrives intact in `detail`. An error body that is empty, non-JSON or over 32768 bytes gives a null `detail` and does not replace the status failure. On the success side, a reply of exactly 32768 bytes still parses and 32769 still throws "Invalid response".

@@ -2,11 +2,13 @@
  * Sends one JSON request for a call session to the fixed API host and returns the parsed JSON
  * reply. The session picks both the route and the credential header: a non-empty ring token
  * switches the path to /ring/, and a media grant takes precedence over either token. A non-200
- * status or a reply over 32 KiB throws.
+ * status or a reply over 32 KiB throws. A non-200 status throws a StatusException that carries the
+ * status code and, when the server sent a JSON error body within the same limit, that body.
  */
 package com.sollarel.ruready.hybrid;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,6 +20,21 @@
 
 final class CallHttp {
   static final String CLIENT_VERSION = "26";
+  static final int MAX_REPLY_BYTES = 32 * 1024;
+
+  // Thrown for any status other than 200. The message stays the generic one, so callers that
+  // catch Exception see no difference; detail is null when the body is missing, too large or
+  // not JSON.
+  static final class StatusException extends Exception {
+    final int status;
+    final JSONObject detail;
+
+    StatusException(int status, JSONObject detail) {
+      super("Call request unavailable");
+      this.status = status;
+      this.detail = detail;
+    }
+  }
 
   static JSONObject request(
     CallMediaPlugin.Session session, String path, String method, JSONObject body
@@ -57,24 +74,45 @@
           output.write(bytes);
         }
       }
-      if (connection.getResponseCode() != 200) {
-        throw new Exception("Call request unavailable");
+      int status = connection.getResponseCode();
+      if (status != 200) {
+        throw new StatusException(status, readErrorDetail(connection));
       }
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      byte[] buffer = new byte[2048];
+      byte[] reply;
       try (InputStream input = connection.getInputStream()) {
-        int read;
-        while ((read = input.read(buffer)) != -1) {
-          // The check runs before writing, so a reply of exactly 32768 bytes is accepted and one
-          // byte more throws.
-          if (output.size() + read > 32 * 1024) throw new Exception("Invalid response");
-          output.write(buffer, 0, read);
-        }
+        reply = readLimited(input);
       }
-      return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+      if (reply == null) throw new Exception("Invalid response");
+      return new JSONObject(new String(reply, StandardCharsets.UTF_8));
     } finally {
       // Runs on success and on every failure path.
       connection.disconnect();
     }
   }
+
+  // Parses the body of a failed reply, or returns null when there is none, it is over the reply
+  // limit, or it is not JSON. Nothing thrown here may replace the status failure.
+  private static JSONObject readErrorDetail(HttpsURLConnection connection) {
+    try (InputStream input = connection.getErrorStream()) {
+      if (input == null) return null;
+      byte[] bytes = readLimited(input);
+      if (bytes == null) return null;
+      return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  // Returns the whole stream, or null once it would grow past MAX_REPLY_BYTES. The check runs
+  // before writing, so a reply of exactly 32768 bytes is accepted and one byte more is not.
+  private static byte[] readLimited(InputStream input) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[2048];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      if (output.size() + read > MAX_REPLY_BYTES) return null;
+      output.write(buffer, 0, read);
+    }
+    return output.toByteArray();
+  }
 }
